The Chinese-prescription tests lean on two helpers that trust their arguments. addHerbs expects herb names and grams in pairs. An odd count fails only after the picker has been tapped, with a bare index error. Several other inputs drive the screens into states the helper cannot recover from: no herbs at all, a blank name, the same herb twice, or grams that are empty, non-numeric or zero. record given a blank herb searches for nothing and cannot narrow the list to one prescription. Malformed arguments should be refused up front with a message that names the offending herb. Tests should pin that refusal down.

Today addHerbs walks its varargs two at a time. For each pair it finds the picker row by name, taps its add control, types the grams into the popup and confirms. Its own comment admits the weak spot: an odd count makes herbsAndGrams[i + 1] throw on the last name. That throw comes late. By then the helper has clicked adddrug, opened the picker, tapped the last herb's row and opened its grams popup. The failure is an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong.

Take addHerbs(cn, "黄芪", "10", "党参") as an example. Under the present lines, the pair at index 0 goes through normally. At i = 2 the 党参 row is tapped and its popup opens. Then reading index 3 of a three-element array throws, and the popup is left hanging. The message names an index and a length, not the herb. Under the new lines the same call throws IllegalArgumentException before anything is tapped, with the text "addHerbs takes a name and its grams in pairs, but 党参 has no grams".

The odd count is not the only malformed input the loop accepts silently. With no herb arguments at all, the loop does nothing and the helper clicks next on an empty picker. Another test in this class shows that the app answers that with the toast 请选择药材. Program.next(add) then probably fails with a message about a missing activity rather than about the empty call. A blank name would go to WesternRecipeTest.row, which probably matches some row or fails with a row-not-found assertion that hides the real mistake. The same herb named twice taps one row twice. Whatever the composer then shows, the caller's later contains checks would no longer mean what they seem to. Grams such as "", "10g", "0" or "-5" would be typed straight into the popup. The outcome depends on how the app treats such entries, not on anything the test meant to exercise.

addHerbs is a happy-path helper. It exists to get herbs into a composer so the real assertions can run. Invalid entry in the grams popup or the picker is the app's behaviour to test, and a test that wants to probe it drives the picker directly. aChinesePrescriptionNeedsADiagnosisAndHerbs already does exactly that. So the helper should accept only well-formed lists and refuse everything else before the first tap. That way a mistake in a test's arguments surfaces as a mistake in the arguments.

I put the checks in a separate static method, checkHerbs, called on the first line of addHerbs after the pairing comment. Keeping them apart means they can be exercised on their own. It also keeps the UI loop in addHerbs unchanged: the loop still reads pairs and still returns the reopened composer. The alternative the loop itself suggests is to test i + 1 < length inside it. That would still fail midway through the picker and would still leave the other bad inputs untouched.

The rules are these. There must be at least one pair, and the count must be even. Each name must be non-blank and appear only once. Each grams value must be written as digits with an optional decimal part and must be greater than zero. I use a regular expression rather than Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity" and a trailing "f". None of those is a plausible entry for the grams popup. After the expression matches, a parse gives the value, and anything not above zero is refused. That rule catches "0" and "0.0", while "-5" and "10g" already fail the expression.

Decimals stay allowed. Nothing visible in the popup code rules out fractional grams. The current callers pass only whole numbers such as "10", "12", "9", "15", "6" and "9", so none of them changes behaviour. writeAndSendAChinesePrescription, switchingPharmacyOrDosageForm…, theFeeBoxShowsTheDiscountToTheCent and voidASentChinesePrescriptionThenWriteItAgain all pass even counts of distinct names with positive whole grams. The new check passes them through and the UI path runs as before.

Each message except the one for an empty call names the herb concerned, or the herb's position when the name itself is blank. Someone reading a failed run then sees at once which argument is at fault. The odd-count message names the last, unpaired argument, because that is the name left without grams.

record has a similar gap. It types herb into search_et, searches, and taps the first view reading 张伟. Its comment says the search by herb narrows the list to that prescription. A blank herb narrows nothing. The list then probably holds every record of the patient, so the tap lands on whichever 张伟 comes first, and the returned detail page is not the one the caller meant. record("") or record("  ") should therefore be refused with IllegalArgumentException before any permission is granted or any tap made. That guard also runs before WesternRecipeTest.main is touched, so it is testable without a login.

The comment in addHerbs that describes the odd-count throw becomes false and has to be rewritten. It now says that the arguments are checked before any tap and what is refused. The file's header paragraph describes each helper, so it gains a sentence saying that both helpers refuse malformed arguments before tapping anything. checkHerbs needs a HashSet to spot repeated names, so java.util.HashSet and java.util.Set join the imports next to java.nio.file.Files.

The tests should pin down each refusal without depending on the app. Since every check runs before the composer is used, addHerbs can be called with null as the activity, and no login or Robolectric screen is involved. One test asserts the exact message for the odd case and the exact message for a repeated herb. It also asserts the throw for an empty call, a blank name, and each of "", "十", "10g", "0", "0.0" and "-5" as grams. The last group runs in a loop, with the grams passed as the assertion message so a failure names the culprit. The same test calls checkHerbs("黄芪", "10", "党参", "12.5") and expects no throw, which proves that well-formed lists, decimals included, still pass. A second test asserts that record refuses "" and a string of spaces.

Some edge cases are worth naming. A name with surrounding spaces, such as " 黄芪", is not blank and passes the name check. I leave it alone, because row matching is the row helper's business. Grams with a leading zero such as "09" match the expression and parse to 9, which is harmless. A null grams entry is refused along with the non-numeric ones rather than reaching the regular expression and throwing a NullPointerException. The duplicate check compares names exactly as given, which matches how they are looked up in the picker.

None of this touches what addHerbs returns, the order of its taps, the pause behaviour, or any assertion in the existing tests. Only calls that would already have failed, or misbehaved in ways no test wants, now fail earlier and say why.

@@ -5,7 +5,9 @@
  * a diagnosis. addHerbs walks the herb picker, the edit page and the usage popup, and returns the
  * composer opened again. record reopens a stored prescription through 处方记录 using
  * WesternRecipeTest.main, the home screen that a login helper has set. pause spaces out taps,
- * because these screens drop taps that come less than a second apart.
+ * because these screens drop taps that come less than a second apart. addHerbs and record refuse
+ * malformed arguments (unpaired or repeated herbs, blank names, grams that are not a positive
+ * number, a blank search) with an IllegalArgumentException before anything is tapped.
  */
 package com.elrivia.be.jobs;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +57,35 @@
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Checks the arguments of addHerbs before any tap: at least one pair of a herb's name and its
+     * grams, every name given and given once, every grams a positive number such as "10" or "12.5".
+     */
+    static void checkHerbs(String... herbsAndGrams) {
+        if (herbsAndGrams.length == 0) {
+            throw new IllegalArgumentException("addHerbs needs at least one herb and its grams");
+        }
+        if (herbsAndGrams.length % 2 != 0) {
+            throw new IllegalArgumentException("addHerbs takes a name and its grams in pairs, but "
+                    + herbsAndGrams[herbsAndGrams.length - 1] + " has no grams");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < herbsAndGrams.length; i += 2) {
+            String herb = herbsAndGrams[i];
+            String grams = herbsAndGrams[i + 1];
+            if (herb == null || herb.trim().isEmpty()) {
+                throw new IllegalArgumentException("herb " + (i / 2 + 1) + " has no name");
+            }
+            if (!seen.add(herb)) {
+                throw new IllegalArgumentException(herb + " is named twice");
+            }
+            // Digits with an optional decimal part only: parseDouble alone would take "NaN" or "10f".
+            if (grams == null || !grams.matches("\\d+(\\.\\d+)?") || Double.parseDouble(grams) <= 0) {
+                throw new IllegalArgumentException(herb + " needs a positive number of grams, not \"" + grams + "\"");
+            }
         }
     }
 
@@ -69,8 +102,10 @@
 
     /** 添加药材 -> each herb with its grams -> 处方编辑 -> usage -> 提交: the composer opened again with them. */
     static Activity addHerbs(Activity cn, String... herbsAndGrams) {
-        // Arguments come in pairs of name then grams, for example ("黄芪", "10"). An odd count makes
-        // herbsAndGrams[i + 1] throw on the last name.
+        // Arguments come in pairs of name then grams, for example ("黄芪", "10"). They are checked
+        // before any tap: an odd count, no herb, a blank or repeated name, or grams that are not a
+        // positive number throw an IllegalArgumentException naming the herb.
+        checkHerbs(herbsAndGrams);
         Program.click(cn, R.id.adddrug);
         Activity add = Program.next(cn);
         for (int i = 0; i < herbsAndGrams.length; i += 2) {
@@ -188,6 +223,10 @@
     static Activity record(String herb) {
         // Uses WesternRecipeTest.main, so a test must have logged in through one of its helpers
         // before calling this; the search by herb narrows the list to that prescription.
+        // A blank herb would narrow nothing and leave the tap on 张伟 to pick any record.
+        if (herb == null || herb.trim().isEmpty()) {
+            throw new IllegalArgumentException("record needs a herb to narrow 处方记录 to one prescription");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Program.tap(WesternRecipeTest.main, "处方记录");
         Activity records = Program.next(WesternRecipeTest.main);
@@ -350,4 +389,32 @@
         // Approved (the stand-in approves at once): the "Chinese first" switch replaces 去开通.
         assertTrue(settings.findViewById(R.id.sw_cndrug).isShown());
     }
+
+    @Test
+    public void addHerbsRefusesMalformedHerbListsBeforeAnyTap() {
+        // The checks come before the composer is touched, so no login is needed and null stands
+        // for the composer.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> addHerbs(null, "黄芪", "10", "党参"));
+        assertEquals("addHerbs takes a name and its grams in pairs, but 党参 has no grams", odd.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> addHerbs(null));
+        // a blank name, and the same herb twice
+        assertThrows(IllegalArgumentException.class, () -> addHerbs(null, " ", "10"));
+        IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+                () -> addHerbs(null, "黄芪", "10", "黄芪", "12"));
+        assertEquals("黄芪 is named twice", twice.getMessage());
+        // grams that are missing, not a number, zero or negative
+        for (String grams : new String[]{"", "十", "10g", "0", "0.0", "-5"}) {
+            assertThrows(grams, IllegalArgumentException.class, () -> addHerbs(null, "黄芪", grams));
+        }
+        // well-formed lists pass, decimals included
+        checkHerbs("黄芪", "10", "党参", "12.5");
+    }
+
+    @Test
+    public void recordRefusesABlankHerb() {
+        // A blank search would not narrow 处方记录 to one prescription.
+        assertThrows(IllegalArgumentException.class, () -> record(""));
+        assertThrows(IllegalArgumentException.class, () -> record("  "));
+    }
 }
